Service turns its type code into a duration in three places: the instance label, the static label and the static seconds helper. Each repeats its own copy of the 1→15, 2→30, 3→45, 4→60 minute table, so they can drift apart. Callers have no way to get the plain number of minutes, or to ask whether a code is a real duration, without parsing the label or checking for an empty string. The class should expose the duration in minutes and a way to check a code, from one shared mapping. Every existing label and second count must stay exactly as it is today.

Today the class knows four service lengths, and it knows them three times over. The instance `getTime()` switches on the `type` field and assigns "15分钟", "30分钟", "45分钟" or "60分钟". The static `getTime(int type)` runs the same switch but appends to an empty string. `getSecond(int type)` runs it a third time and assigns `15 * 60` through `60 * 60`. Every one of them falls back to its starting value for codes outside 1 to 4: an empty string or 0.

The program uses these helpers in several ways. The order screens and the order list build a price line as price + "元/" + `Service.getTime(order.type)`. The pay-success message passes the same label into a string resource. The chat navigator sets a conversation countdown from `Service.getSecond(order.type)`. The settings and service list items call the instance `getTime()`. Nobody can currently get the bare minute count. A caller that wants to show "45" next to a price, or work out a per-minute figure, would have to strip "分钟" off the label or divide the seconds by 60. A caller that wants to know whether a type is valid has to compare the label with "" or the seconds with 0. Both work by accident of the fallbacks, not by design.

The root cause is that the real fact, "type N lasts M minutes", is never written down on its own. It lives only inside its three derived forms. If a fifth duration were added to one switch and not the others, the label would say one thing and the countdown another, and nothing would catch it.

My plan is a single static lookup, `getMinutes(int type)`, that returns 15, 30, 45 or 60 for codes 1 to 4 and 0 otherwise. The three existing helpers then derive from it. `getSecond` becomes `getMinutes(type) * 60L`. The static `getTime` returns "" when the minutes are not positive and otherwise the minutes followed by "分钟". The instance `getTime()` delegates to the static one with its own `type`. Next to the lookup I add `isKnownType(int type)`, which is true exactly when the minutes are positive, and an instance `getMinutes()` for the item views that already hold a Service and call the instance `getTime()`.

I keep the lookup as a switch rather than an int array indexed by `type - 1`. The switch matches how the file already expresses the mapping. It also handles any int, including 0, negatives and large values, with no bounds check. An array would need an explicit range guard, and forgetting it would turn an unexpected server value into an ArrayIndexOutOfBoundsException where today there is a quiet empty label. I also rule out an enum for the type. The `type` field is a plain int that arrives from the web service and crosses a Parcel with `writeInt`/`readInt`, and callers read `service.type` and `order.type` directly. Changing its type would touch the parcel format and every caller, far beyond what this need asks for.

Here is what stays identical. For type 3, the present static `getTime` appends "45分钟" to "" and returns "45分钟". The new one gets 45 from `getMinutes`, which is positive, and returns 45 + "分钟", also "45分钟". The present `getSecond(3)` returns `45 * 60`, which is 2700. The new one returns `45 * 60L`, also 2700. The javadoc that says type 3 gives 2700 seconds therefore stays true. For type 7, the present label is "" and the present seconds are 0. Under the new lines `getMinutes(7)` is 0, so the label is "" and the seconds are 0 * 60L, which is 0. `isKnownType(7)` is false. The instance javadoc claims type 2 gives "30分钟" and type 7 gives "". Both still hold, because the instance method now returns exactly what the static one does for the same code.

The edge cases sit where the fallbacks used to be. A freshly constructed Service has `type` 0, because the no-argument constructor sets nothing. It gets 0 minutes, an empty label, 0 seconds and `isKnownType` false, just as it gets an empty label and would get 0 seconds today. Negative codes take the same path. The label check uses `minutes <= 0`, not `== 0`. A negative minute count cannot come out of the switch, but the stricter guard means the label can never read "-15分钟" if someone later edits the table carelessly. Overflow is no concern: the multiplication happens in long because of the `60L` literal, and the largest value is 3600.

The countdown deserves a careful look, because it is the one use that feeds time rather than text. `getSecond` still returns a long. It still returns 0 for unknown codes, so whatever the chat code does with a zero countdown today it keeps doing. The only difference is that the value is computed from minutes instead of from a literal product, and for every code the result is numerically identical.

Beyond the three method bodies, two pieces of text need attention. The file header describes the mapping and what `getTime` and `getSecond` return. It should also mention that the minutes now live in one lookup, that `getMinutes` and `isKnownType` exist, and that unknown codes give 0 minutes. The static `getTime` javadoc currently explains that appending to the empty start string is the same as assigning. That sentence no longer describes anything once the switch is gone, so I replace it with a description of the new behaviour: minutes plus "分钟", or "" for codes with no duration. The Parcelable parts need no change. The constructor and `writeToParcel` still move content, id, type and price in the same order and types, so no stored or passed data changes meaning.

All public names stay as they are: `getTime()`, `getTime(int)`, `getSecond(int)`, the fields and `CREATOR`. The new members are additions, so every existing call compiles and returns what it returns now. The instance `getMinutes()` does not clash with the static `getMinutes(int)`, because they differ in parameters, just like the existing pair of `getTime` methods.

A test should pin the full table through every public entry point. For codes 1 to 4, `getMinutes` should give 15, 30, 45 and 60. `getTime` should give "15分钟", "30分钟", "45分钟" and "60分钟". `getSecond` should give 900, 1800, 2700 and 3600, and `isKnownType` should be true. For 0, 5, 7 and -1, the test should expect 0 minutes, "", 0 seconds and false. It should also build a Service, set its `type` and check that the instance `getTime()` and `getMinutes()` agree with the static forms. That check is what guarantees the three mappings can no longer disagree.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data for a service, plus helpers that turn its type code into a duration. Type codes
- * 1 to 4 map to 15, 30, 45 and 60 minutes. getTime returns the matching label and getSecond
- * returns the length in seconds; any other code gives an empty label or 0 seconds.
+ * 1 to 4 map to 15, 30, 45 and 60 minutes, kept in one lookup. getMinutes returns the length in
+ * minutes, getTime the matching label and getSecond the length in seconds; isKnownType tells
+ * whether a code has a duration at all. Any other code gives 0 minutes, an empty label or 0
+ * seconds.
  */
 package com.lansatec.sida.common.webservice.bean;
 
@@ -19,72 +21,66 @@
     public double price;
 
     /**
+     * Length of a service type in minutes: type 1 gives 15 and type 4 gives 60. Every other code,
+     * including 0 and negatives, gives 0. The labels and second counts below are built from this.
+     */
+    public static int getMinutes(int type) {
+        int minutes = 0;
+        switch (type) {
+            case 1:
+                minutes = 15;
+                break;
+            case 2:
+                minutes = 30;
+                break;
+            case 3:
+                minutes = 45;
+                break;
+            case 4:
+                minutes = 60;
+                break;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the code is one of the durations above; a code of 7 is not.
+     */
+    public static boolean isKnownType(int type) {
+        return getMinutes(type) > 0;
+    }
+
+    /**
+     * Minutes for this object's type, 0 when the type is unknown.
+     */
+    public int getMinutes() {
+        return getMinutes(type);
+    }
+
+    /**
      * Reads this object's type: type 2 gives "30分钟", while type 7 matches no case and gives "".
      */
     public String getTime() {
-        String time = "";
-        switch (type) {
-            case 1:
-                time = "15分钟";
-                break;
-            case 2:
-                time = "30分钟";
-                break;
-            case 3:
-                time = "45分钟";
-                break;
-            case 4:
-                time = "60分钟";
-                break;
-        }
-
-        return time;
+        return getTime(type);
     }
 
     /**
-     * Same mapping for callers that hold only the code; appending to the empty start string gives
-     * the same result as assigning.
+     * Same mapping for callers that hold only the code: the minutes followed by "分钟", or "" when
+     * the code has no duration.
      */
     public static String getTime(int type) {
-        String time = "";
-        switch (type) {
-            case 1:
-                time += "15分钟";
-                break;
-            case 2:
-                time += "30分钟";
-                break;
-            case 3:
-                time += "45分钟";
-                break;
-            case 4:
-                time += "60分钟";
-                break;
+        int minutes = getMinutes(type);
+        if (minutes <= 0) {
+            return "";
         }
-
-        return time;
+        return minutes + "分钟";
     }
 
     /**
      * Type 3 gives 45 * 60 = 2700 seconds; unknown codes give 0.
      */
     public static long getSecond(int type) {
-        long time = 0;
-        switch (type) {
-            case 1:
-                time = 15 * 60;
-                break;
-            case 2:
-                time = 30 * 60;
-                break;
-            case 3:
-                time = 45 * 60;
-                break;
-            case 4:
-                time = 60 * 60;
-                break;
-        }
-        return time;
+        return getMinutes(type) * 60L;
     }
 
 
